The developer sensor list is hard to read on real devices. Common sensor types such as the gyroscope, the uncalibrated variants, game rotation vector, step detector and counter, significant motion and heart rate all show up as "unknown sensor type". The range and resolution figures are bare numbers with no unit. A minimum delay of zero looks like an instantly fast sensor, when it actually means the sensor reports only on change. Each row should name these types, show range and resolution in the unit that type reports in, and make the minimum delay self-explanatory. Everything else about the list should stay as it is.

Today each row's details line is built in collectSensors. It holds the sensor's class name, the type described by describeType, the vendor, and then the raw numbers from getMaximumRange, getMinDelay, getPower and getResolution. Only power gets a unit, the literal "mA" appended after it. The range and resolution floats are printed bare. An accelerometer row therefore says "maxRange: 19.6133", and someone looking at it has to remember that this is m/s². A light sensor row has a range in lux, a pressure row in hPa, and a proximity row in centimetres, all printed the same way.

The type naming has gaps of its own. describeType handles codes 1 through 13 except 4, and everything else falls to the default label "unknown sensor type". Code 4 is the gyroscope, which most phones have, so one of the most common sensors is labelled unknown. The same happens to the newer types the platform added after ambient temperature: magnetic field uncalibrated (14), game rotation vector (15), gyroscope uncalibrated (16), significant motion (17), step detector (18), step counter (19), geomagnetic rotation vector (20) and heart rate (21). A developer screen whose purpose is to show what hardware exists should not hide these behind a fallback label.

The minimum delay has a quieter problem. getMinDelay is in microseconds when it is positive. A value of 0 means the sensor does not stream at a fixed rate and only delivers a value when the reading changes. Printed as "minDelay: 0", that looks like the fastest possible sensor, which is the opposite of what it means.

The type and the unit have to agree, so I want the unit to come from the same type code that describeType already switches on. I am adding a sibling method, describeUnit, that maps a type code to a unit string and falls back to an empty string for unitless or unknown types. Appending the empty string to the range and resolution changes nothing for those rows. Folding units into describeType's return value would be the wrong place, because that string is the type label and the units belong next to the numbers. A small map or table of type records would also work. But the file already expresses type knowledge as a switch, and a second switch with grouped case labels keeps the accelerometer, gravity and linear acceleration sharing "m/s²" without repetition.

The file mixes Sensor constants and raw integers in its cases. The raw integers are used for codes whose constants may not exist in the SDK the project compiles against. I am keeping that split. TYPE_GYROSCOPE is an old constant, so it gets the named form. Codes 14 through 21 stay raw, like 8 through 12 already are. Proximity stays as the raw 8 in both switches, so the two switches read the same way. The comment saying that both kinds of case compare against the same int code stays true.

For the unit strings I follow the platform's documented SensorEvent units. Accelerometer, gravity and linear acceleration use m/s². Magnetic field and its uncalibrated form use µT. Orientation uses degrees, and both gyroscope variants use rad/s. Light is lx, pressure hPa, both temperature types °C, proximity cm, relative humidity %, and heart rate bpm. Rotation vectors and the step and motion types carry no unit, so they get the empty string. I write the non-ASCII symbols as Unicode escapes so the source file's encoding cannot mangle them. To stay consistent with the existing "mA" after power, I append units without a space.

The minimum delay needs three outcomes rather than a single unit, so it moves into a small helper, appendMinDelay. A positive value is printed with "µs". Zero is printed as "0 (on change)". A negative value is printed as the plain number, because some platform versions use negatives for one-shot sensors, and attaching microseconds to those would be misleading. The helper writes the same ", minDelay: " prefix the current line writes, so the field order and separators in the details text are unchanged.

In collectSensors I read sensor.getType() once into a local and compute the unit from it before the type append. The type label and both unit appends then work from the same value. The builder reset at the top of the loop, the title, and the single add per sensor are untouched. So the entry count, the title text and the sort by title in loadSensors all behave exactly as before. The constructor signature does not change either, so the fragment that builds the adapter from its activity keeps working.

Here is an accelerometer reporting range 19.6133, minimum delay 10000 and resolution 0.0011. Today its details read "type: accelerometer (1), … maxRange: 19.6133, minDelay: 10000, … resolution: 0.0011". After the change they read "maxRange: 19.6133m/s², minDelay: 10000µs, … resolution: 0.0011m/s²". A gyroscope row currently shows "type: unknown sensor type (4)" with unitless numbers. It will show "type: gyroscope (4)" with rad/s on range and resolution. A light sensor with minimum delay 0 goes from "minDelay: 0" to "minDelay: 0 (on change)".

For edge cases, an unknown future type code, say 35, still produces "unknown sensor type (35)". Its unit is empty, so its range and resolution print exactly as today. A unitless known type such as the rotation vector (11) also prints its numbers unchanged. Sensors from vendor-specific type ranges fall to the default in both switches, so they behave consistently. None of the new case labels collide with existing ones: in describeUnit the grouped labels 1, 9 and 10, 2 and 14, 4 and 16, and 7 and 13 are all distinct codes.

The header comment describes describeType as the only helper feeding the entry text, so I am updating it to mention the unit lookup as well. The comment above describeType about the raw code being appended to every label still holds, because the new cases use the same desc suffix.

A test should pin down a few cases. describeUnit should return "m/s²" for 1, 9 and 10, "rad/s" for 4 and 16, and an empty string for 11 and for an unknown code. describeType should return "gyroscope (4)" and "step counter (19)". appendMinDelay should produce ", minDelay: 10000µs" for 10000, ", minDelay: 0 (on change)" for 0 and ", minDelay: -1" for -1. A details string for a unitless or unknown type should show its range and resolution in the current format.

@@ -1,8 +1,10 @@
 /*
  * Builds a sorted, fixed list of the device's sensors once, at construction, and shows each sensor
  * as a two-line row. collectSensors asks SensorManager for all sensor types and turns each sensor
- * into a SensorEntry, with describeType supplying a readable name for the type code. loadSensors
- * then sorts the entries by title before ArrayAdapter receives them. getView copies the title and
+ * into a SensorEntry, with describeType supplying a readable name for the type code, describeUnit
+ * the unit in which that type reports its range and resolution, and appendMinDelay a readable
+ * minimum delay. loadSensors then sorts the entries by title before ArrayAdapter receives them.
+ * getView copies the title and
  * details into a recycled or newly inflated row.
  */
 package com.allalix.moves.ui.developer;
@@ -66,17 +68,33 @@
             String title = "Sensor: " + sensor.getName();
 
             builder.append("Class: ").append(sensor.getClass().getSimpleName());
-            builder.append(", type: ").append(describeType(sensor.getType()));
+            int type = sensor.getType();
+            // Range and resolution share the unit of the sensor type; unitless types add nothing.
+            String unit = describeUnit(type);
+            builder.append(", type: ").append(describeType(type));
             builder.append(", vendor: ").append(sensor.getVendor());
-            builder.append(", maxRange: ").append(sensor.getMaximumRange());
-            builder.append(", minDelay: ").append(sensor.getMinDelay());
+            builder.append(", maxRange: ").append(sensor.getMaximumRange()).append(unit);
+            appendMinDelay(builder, sensor.getMinDelay());
             builder.append(", power: ").append(sensor.getPower()).append("mA");
-            builder.append(", resolution: ").append(sensor.getResolution());
+            builder.append(", resolution: ").append(sensor.getResolution()).append(unit);
             builder.append(", version: ").append(sensor.getVersion());
 
             // Each sensor adds exactly one entry, in the order SensorManager returns them, before
             // sorting.
             out.add(new SensorEntry(title, builder.toString()));
+        }
+    }
+
+    private static void appendMinDelay(StringBuilder builder, int minDelay) {
+        builder.append(", minDelay: ");
+        // A positive delay is the fastest sampling interval in microseconds; zero marks a sensor
+        // that only reports when its value changes. Other values are shown as they are.
+        if (minDelay > 0) {
+            builder.append(minDelay).append("\u00b5s");
+        } else if (minDelay == 0) {
+            builder.append("0 (on change)");
+        } else {
+            builder.append(minDelay);
         }
     }
 
@@ -87,10 +105,15 @@
         // the same int code.
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER: return "accelerometer" + desc;
+            case Sensor.TYPE_GYROSCOPE: return "gyroscope" + desc;
+            case 16: return "gyroscope (uncalibrated)" + desc;
             case 11: return "rotation vector" + desc;
+            case 15: return "game rotation vector" + desc;
+            case 20: return "geomagnetic rotation vector" + desc;
             case 10: return "linear acceleration" + desc;
             case 9: return "gravity" + desc;
             case Sensor.TYPE_MAGNETIC_FIELD: return "magnetic field" + desc;
+            case 14: return "magnetic field (uncalibrated)" + desc;
             case Sensor.TYPE_ORIENTATION: return "orientation (depr.)" + desc;
             case 8: return "proximity" + desc;
             case Sensor.TYPE_LIGHT: return "light" + desc;
@@ -98,7 +121,45 @@
             case Sensor.TYPE_TEMPERATURE: return "temperatur (depr.)" + desc;
             case Sensor.TYPE_AMBIENT_TEMPERATURE: return "ambient temperature" + desc;
             case 12: return "relative humidity" + desc;
+            case 17: return "significant motion" + desc;
+            case 18: return "step detector" + desc;
+            case 19: return "step counter" + desc;
+            case 21: return "heart rate" + desc;
             default: return "unknown sensor type" + desc;
         }
     }
+
+    private static String describeUnit(int type) {
+        // Units follow the documented SensorEvent values for each type. Unitless and unknown
+        // types get an empty string, so their numbers are shown bare.
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case 9:
+            case 10:
+                return "m/s\u00b2";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case 14:
+                return "\u00b5T";
+            case Sensor.TYPE_ORIENTATION:
+                return "\u00b0";
+            case Sensor.TYPE_GYROSCOPE:
+            case 16:
+                return "rad/s";
+            case Sensor.TYPE_LIGHT:
+                return "lx";
+            case Sensor.TYPE_PRESSURE:
+                return "hPa";
+            case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "\u00b0C";
+            case 8:
+                return "cm";
+            case 12:
+                return "%";
+            case 21:
+                return "bpm";
+            default:
+                return "";
+        }
+    }
 }
